Any entry name the launcher does not recognise, whether in app.entry or after an @ in app.tap, quietly opens DropboxActivity. A misspelt "@logn" or a stray space in "@ login" therefore runs the wrong screen and prints plausible output, and a typo late in the tap list only shows up after the earlier steps have run. Unknown entry names should stop the run at once with a message that lists the valid names.

Today start sends every name other than "receiver" and "service" to the default branch of its switch, which calls open(callerIntent(screenClass(entry))). screenClass has cases only for login, info, permission and token, and its default returns DropboxActivity.class. "dropbox" itself has no case and works only because it falls into that default. So app.entry=logn, or app.tap="OK,@logn", prints "== start logn" and then "-- screen" for the Dropbox activity, and nothing in the output marks the name as wrong. "@" on its own gives start(""), and "@ login" gives start(" login") because launch trims before taking substring(1) but not after. Both open DropboxActivity as well.

I want two things. Unknown names must fail, and they must fail before anything runs. Failing inside screenClass alone would still run the steps before a bad name: with app.tap="OK,Allow,@logn", the OK tap and the permission answer would already be done when the run stops. So launch reads app.entry and splits app.tap once. It checks the entry and every label that begins with @ against a single list of known names, throws IllegalArgumentException naming the bad value and the valid ones, and only then starts and taps as before. The list holds dropbox, login, info, permission, token, receiver and service. I add an explicit "dropbox" case to screenClass and make its default throw as well, so that a direct call with an unknown name cannot slip back to DropboxActivity. The check runs on exactly the string that start later receives, label.trim().substring(1), so " login" is rejected and the quotes in the message show the space. Trimming after the @ instead would be a separate decision about what input counts as valid.

Other approaches are worse. A warning printed from start would scroll past in the launcher's output. Matching names loosely, ignoring case or by prefix, would let another typo open the wrong screen again. The default app.entry is still "dropbox", so a run with no properties behaves as before, and labels that are not prefixed with @ are still taps and are not checked.

Comments that the change makes false need updating. In launch, the note that "dropbox" goes to screenClass's default branch changes to say that screenClass maps it to DropboxActivity. In start, the note that unknown names map to DropboxActivity changes to say that screenClass rejects them. The switch in screenClass still ends every case with a return or a throw, so the method compiles as it does now.

Here is what a test should pin down. With app.entry=logn, the run now throws IllegalArgumentException with "unknown entry \"logn\"" and the list of names, and "== start" is never printed. With app.tap="OK,@", it throws for "" before "== start dropbox". With app.entry=login and app.tap="@info,OK", it runs as it does today.

@@ -119,12 +119,19 @@
 		if (caller != null) {
 			Caller.install(caller, Integer.getInteger("app.callerVersion", 0));
 		}
-		// With no app.entry this is "dropbox", which screenClass sends to its default branch,
-		// DropboxActivity.
-		start(System.getProperty("app.entry", "dropbox"));
+		// With no app.entry this is "dropbox", which screenClass maps to DropboxActivity.
+		String entry = System.getProperty("app.entry", "dropbox");
 		// An empty app.tap splits to a single "" that isBlank skips; for example "@login,OK,
 		// Allow" starts login, then taps OK, then taps Allow.
-		for (String label : System.getProperty("app.tap", "").split(",")) {
+		String[] labels = System.getProperty("app.tap", "").split(",");
+		// Every entry name is checked before anything runs, so a misspelt one stops the run at
+		// once instead of after the steps before it.
+		checkEntry(entry);
+		for (String label : labels) {
+			if (label.trim().startsWith("@")) checkEntry(label.trim().substring(1));
+		}
+		start(entry);
+		for (String label : labels) {
 			if (label.trim().startsWith("@")) {
 				start(label.trim().substring(1));
 			} else if (!label.isBlank()) {
@@ -166,20 +173,31 @@
 				System.out.println("stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
 				break;
 			default:
-				// Any other name is treated as a screen; screenClass maps unknown names to
-				// DropboxActivity.
+				// Any other name is treated as a screen; screenClass rejects names it does not
+				// know.
 				open(callerIntent(screenClass(entry)));
 		}
 		report();
+	}
+
+	/** Names start accepts; receiver and service are not screens, the rest are. */
+	static final List<String> ENTRIES = List.of("dropbox", "login", "info", "permission", "token", "receiver", "service");
+
+	/** Rejects a name start does not know, instead of letting it open DropboxActivity. */
+	static void checkEntry(String entry) {
+		if (!ENTRIES.contains(entry)) {
+			throw new IllegalArgumentException("unknown entry \"" + entry + "\"; expected one of " + ENTRIES);
+		}
 	}
 
 	static Class<?> screenClass(String entry) {
 		switch (entry) {
+			case "dropbox": return DropboxActivity.class;
 			case "login": return DropboxLoginActivity.class;
 			case "info": return InfoActivity.class;
 			case "permission": return PostNotificationPermissionActivity.class;
 			case "token": return FileTransferTokenActivity.class;
-			default: return DropboxActivity.class;
+			default: throw new IllegalArgumentException("no screen named \"" + entry + "\"");
 		}
 	}
 
